Predefined-value type computation accepts any four-segment string. "Catalog.Products.RoutePoint.Start", a misspelled route-point keyword, or a point the business process does not have all get a type description, so they look valid. Completion only offers four-segment entries for the real route points of business processes. Type computation should accept exactly those, in either language, and give nothing for anything else.

In computePredefinedValueType, the four-segment branch returns a fresh empty TypeDescription with no lookup at all. Only the segment count decides the result. The completion side is stricter. For business processes it builds four-segment entries from the business process name, the keyword "ТочкаМаршрута" or "RoutePoint", and each point name, and the point names come from the "business_process_points" user data, split on '#'. Nothing else in the file produces four segments. So the resolver accepts much more than the completion ever offers, and a caller has no way to tell a real route point from a typo.

I want the four-segment branch to check the same facts completion relies on. First, the first segment must map to CONFIGURATION__BUSINESS_PROCESSES through ALL_ALLOWED_MD_OBJECTS_BY_FIRST_SEGMENT, lowercased as the other branches do. Second, the third segment must be a route-point keyword in either language, ignoring case. Third, the business process must be found in the scope under QualifiedName.create(parts[0], parts[1]), just as the three-segment branch finds metadata objects. Last, the fourth segment must appear, ignoring case, among that description's stored point names.

Reading the user data from the index description keeps the check cheap. It also means the value list is the very one completion uses. Resolving the business process and walking its model would need API this class does not touch yet, and it could disagree with what completion offers. This relies on getSingleElement returning a description that carries the same user data as getAllElements. That is probably true for this scope provider, but it still has to be checked.

The check goes into a private helper, hasRoutePoint, that returns a boolean. It sits next to the other lookup helpers, and the type computation stays readable. On success the result is still an empty TypeDescription, so callers that already handle route points see no difference. On any failure, control falls through to the method's final return of null, which already matches the documented rule: "Returns null when nothing matches". computePredefinedValue keeps returning null for four segments. Resolving a route point to an element is a separate step.

Take a business process Approval whose index user data is "Start#Finish". "BusinessProcess.Approval.RoutePoint.Start" gives an empty type description today, and it still does. So does "бизнеспроцесс.Approval.точкамаршрута.finish", because all the comparisons ignore case. "Catalog.Products.RoutePoint.Start" gives an empty description today and null from now on, because the catalogs reference is not the business-process one. "BusinessProcess.Approval.RoutePoint.Missing" and "BusinessProcess.Approval.Point.Start" also become null. A business process without stored points rejects every four-segment string. A test should stub scopeProvider, as JobsTest already does, with a description that carries "business_process_points", and it should pin down both the accepted and the rejected cases.

@@ -314,9 +314,13 @@
 		}
 		else if (parts.length == 4) // TablePart's item
 		{
-			// Four-segment strings, such as the route-point entries built for business processes,
-			// get an empty type description without any lookup.
-			return McoreFactory.eINSTANCE.createTypeDescription();
+			// Only existing business-process route points, such as
+			// "BusinessProcess.Approval.RoutePoint.Start", get an empty type description. Any
+			// other four-segment string falls through to the final return of null.
+			if (hasRoutePoint(context, parts))
+			{
+				return McoreFactory.eINSTANCE.createTypeDescription();
+			}
 		}
 
 		return null;
@@ -439,6 +443,47 @@
 	}
 
 	/**
+	 * Checks that a four-segment string names a business process, a route-point keyword in either
+	 * language and one of the point names stored in the index for that business process.
+	 */
+	private boolean hasRoutePoint(EObject context, String[] parts)
+	{
+		EReference ref = ALL_ALLOWED_MD_OBJECTS_BY_FIRST_SEGMENT.get(parts[0].toLowerCase());
+		if (ref != MdClassPackage.Literals.CONFIGURATION__BUSINESS_PROCESSES)
+		{
+			return false;
+		}
+
+		if (!"ТочкаМаршрута".equalsIgnoreCase(parts[2]) && !"RoutePoint".equalsIgnoreCase(parts[2]))
+		{
+			return false;
+		}
+
+		IScope scope = scopeProvider.getScope(context, ref);
+		IEObjectDescription object = scope.getSingleElement(QualifiedName.create(parts[0], parts[1]));
+		if (object == null)
+		{
+			return false;
+		}
+
+		// The same '#'-separated point names that completion offers.
+		String strOfPoints = object.getUserData("business_process_points");
+		if (Strings.isNullOrEmpty(strOfPoints))
+		{
+			return false;
+		}
+
+		for (String point : strOfPoints.split("#"))
+		{
+			if (point.equalsIgnoreCase(parts[3]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the reference type produced by each listed metadata class, and null for any other
 	 * class.
 	 */
